Role reporting is only tested with a limited agent. Nothing checks the ordinary case, where the platform limits no agent. There every report, including a repeated level and a second user, should reach the channel at once without asking the server.

The only role test starts the server with agent 7 limited. It then checks the timing rules: the first report goes through create_role2, a repeated level is held back, and so is a new level before the platform's time. Only at the very end does it force limit to 0 by hand and submit one more report. It sees that report reach the channel with no new server path. So the path most games take never runs from a real init: is_limit_agent answers 0 and the SDK stores that itself. Nothing shows there that repeated levels and other users still reach the channel. Nothing shows that create_role2 is never requested.

I want a dedicated case that relies on setUp's server, whose empty list means nobody is limited. The test calls init(), submits role("1") twice and then a role for a second user. The existing helpers only know user u1: role(level) hard-codes cpUid u1, and channelRoles() filters on "setUserRole u1". I could filter the channel log inline in the new test. Generalising the helpers is cleaner. role gains an overload taking cpUid, and channelRoles gains one taking the user. The no-argument versions delegate with "u1", so every existing call behaves exactly as before.

The same-level repeat is deliberate. Under limit 1 the second role("1") does not reach the channel. Under limit 0 the new case expects channelRoles() to be 2 after the two u1 reports, and channelRoles("u2") to be 1. The last check compares server.requests with the single init path "[/is_limit_agent/1001/7]". That pins down that no create_role2 was sent. The existing test already checks channelRoles() straight after submitRole under limit 0, so reports under limit 0 are probably delivered synchronously. The new asserts therefore need no await.

One subtlety is the prefix match. "setUserRole u1" would also match a user u10, but the tests only use u1 and u2, so the counts stay exact. No existing assertion is loosened; the old role test still calls the same helpers with the same results.

@@ -175,6 +175,18 @@
     }
 
     @Test
+    public void everyRoleReachesChannelWhenAgentNotLimited() throws Exception {
+        init(); // setUp's server limits no agent, so limit 0 is stored
+        sdk.submitRole(role("1"));
+        sdk.submitRole(role("1")); // same level, still reported under limit 0
+        sdk.submitRole(role("u2", "5"));
+        // Each report reaches the channel at once, and the server only ever saw the init's path.
+        assertEquals(2, channelRoles());
+        assertEquals(1, channelRoles("u2"));
+        assertEquals("[/is_limit_agent/1001/7]", server.requests.toString());
+    }
+
+    @Test
     public void accountChangesReachGame() throws Exception {
         init();
         // Both calls are checked at once, so they must reach the game synchronously.
@@ -272,15 +284,29 @@
      * Counts only setUserRole lines for user u1.
      */
     private static long channelRoles() {
-        return channelLog().stream().filter(m -> m.startsWith("setUserRole u1")).count();
+        return channelRoles("u1");
+    }
+
+    /**
+     * Counts only setUserRole lines for the given user.
+     */
+    private static long channelRoles(String cpUid) {
+        return channelLog().stream().filter(m -> m.startsWith("setUserRole " + cpUid)).count();
+    }
+
+    /**
+     * A role for user u1.
+     */
+    private static RoleInfo role(String level) {
+        return role("u1", level);
     }
 
     /**
      * A role with only cpUid and level set; the tests need nothing else.
      */
-    private static RoleInfo role(String level) {
+    private static RoleInfo role(String cpUid, String level) {
         RoleInfo info = new RoleInfo();
-        info.setCpUid("u1");
+        info.setCpUid(cpUid);
         info.setRoleLevel(level);
         return info;
     }
